The municipal population table (C1) silently leaves out any municipality that has no nuclei in the nuclei view. The query joins municipalities and the per-municipality nuclei sums with a plain where clause, so such a municipality gets no row. Asking for one such municipality gives an empty table with only the fallback headers. Every municipality should get a row, with its nuclei figures shown as zero and its whole padron and seasonal population in the remainder columns. Requests for a single municipality and for all municipalities ("-1") must both behave this way.

The query puts two derived tables side by side. One is n, which sums padron and poblacionestacional over vista_nucleos grouped by municipio. The other is m, which reads geoid, denominacion, municipio, padron and the seasonal population from vista_municipios. They are joined by "where n.municipio = m.municipio". That is an inner join, so a municipality whose code never appears in vista_nucleos has no partner in n and disappears from the result. The comment above the query already admits this ("municipalities with no rows in the nuclei view drop out"). It describes a gap rather than a wanted behaviour. A municipal sheet should not lose a municipality just because no nuclei are recorded for it.

The single-municipality filter makes this worse. It is appended as " and n.municipio = '...'" after the where clause, so it filters on the nuclei side. For a municipality without nuclei the whole result is empty. In that case the code after the query falls back to the attribute titles for the headers and builds a TablaElementoFichaVO with no elements. The facade delegate casts the action's result straight to TablaElementoFichaVO and hands it on, so the caller gets a table with headers and no data.

The fix is to start from the municipalities and attach the nuclei sums with a left join on municipio. A missing partner then yields nulls in n.padron and n.poblacion. If those nulls went straight into the select, nucleos_padron would be null, and m.padron minus null would make muni_padron null too. That is as useless as a missing row. So I wrap both nuclei sums in coalesce(..., 0), both where they are shown and where they are subtracted. Then a municipality without nuclei shows 0 for the nuclei columns and its full figures in the remainder columns.

I also considered keeping the n-first order and writing a right join, or adding a union branch for municipalities without nuclei. Putting m first and left-joining n is the plainest form, and it reads the same way as the table: one row per municipality, with nuclei data added when present. Coalesce and left join are standard SQL, so I rely on nothing dialect-specific beyond what the query already uses.

The filter has to move to the municipality side. With a left join, a condition on n.municipio in the where clause would drop the unmatched rows again and undo the fix. I build the filter before the query: an empty string for "-1", otherwise " where municipio = '...'" with single quotes doubled as before. I place it inside the m subquery, after the vista_municipios table name. The quoting and the "-1" convention from the constructor stay the same. Only the column it compares against changes, from the nuclei aggregate's municipio to the municipality view's municipio, and that is the same code the join matches on. Filtering inside the subquery also keeps the single-municipality case from reading every municipality. Because the filter must exist before consulta is assembled, the old if block after the query goes away, and its comment about appending with "and" is folded into the comment above the new code.

The selected columns keep their aliases and order: geoid, muni_denominacion, nucleos_padron, nucleos_poblacion, muni_padron, muni_poblacion. So the six entries in atributos (geoid, denominacion, padron, poblacionestacional, padron, poblacionestacional) still line up one-to-one with the query columns. The slicing by numColumnas and the use of the first cell as geoid need no change.

Take a municipality with padron 5000 and seasonal population 6000 whose nuclei add up to 4200 and 5100. Today it gives nucleos_padron 4200, nucleos_poblacion 5100, muni_padron 800 and muni_poblacion 900, and the new query gives exactly the same. Now take a municipality with padron 300 and seasonal population 350 and no nuclei. Today it is absent, and requesting it alone yields an empty table. With the left join it gives nucleos_padron 0, nucleos_poblacion 0, muni_padron 300 and muni_poblacion 350.

There is one smaller side effect. If a municipality has nuclei but every one of their padron values is null, sum returns null. Today that makes both nucleos_padron and muni_padron null. With coalesce the nuclei figure becomes 0 and the remainder equals the municipality's padron. I think that is the more sensible reading and not worth preserving. If m.padron itself is null, the subtraction still yields null, as today. Nuclei whose municipio has no match in vista_municipios were dropped before and are still dropped, since the join starts from m. Neither version has an order by, so row order was never guaranteed and this does not change it.

The descriptive comment at the top of the class says the query subtracts the nuclei sums from the municipality's figures. That stays true, but I extend it so it no longer implies that only municipalities with nuclei appear. The example comment above the query gets the zero-nuclei case in place of the "drop out" sentence.

A test should pin three cases against fixture views: a municipality with nuclei, where the split is unchanged; one without nuclei under "-1", which must appear with zeros in the nuclei columns; and the same municipality requested alone, which must yield exactly one element whose geoid matches. A code containing a single quote should still produce a valid statement.

@@ -4,7 +4,8 @@
  * type and fetches from SQLFeatureTypeShowFeatureAttributeDAO the attribute descriptions for the
  * chosen names. It then arranges them behind geoid. One query sums padron and seasonal population
  * over the nuclei view per municipality and subtracts those sums from the municipality's own
- * figures. The flat cell list returned by SQLGeneralDAO is sliced into rows, and the first cell of
+ * figures; a municipality without nuclei still gets its row, with the nuclei sums taken as zero.
+ * The flat cell list returned by SQLGeneralDAO is sliced into rows, and the first cell of
  * each row becomes the element id.
  */
 package catalogo.model.facade.eiel.actions;
@@ -136,27 +137,29 @@
 
 			// For example, a municipality with padron 5000 whose nuclei add up to 4200 gets
 			// nucleos_padron 4200 and muni_padron 800, and seasonal population is split the same
-			// way; municipalities with no rows in the nuclei view drop out, since the where clause
-			// needs a match.
+			// way. A municipality with no rows in the nuclei view is kept by the left join: its
+			// nuclei sums count as 0, so a padron of 300 gives nucleos_padron 0 and muni_padron 300.
+			// "-1" leaves out the filter; otherwise it restricts the municipality side, so that
+			// the left join keeps its row, and single quotes in the code are doubled.
+			String filtroMunicipio = "";
+			if (   !  municipio.equals("-1")  ){
+				filtroMunicipio = " where municipio = "+"'"+municipio.replace("'", "''")+"'";
+			}
+
 			String consulta =
 				//			como son nucleos los que estan calculados con el municipio
 				"select m.geoid as geoid, m.denominacion as muni_denominacion, "+
-				"n.padron as nucleos_padron, n.poblacion as nucleos_poblacion, "+
-				"(m.padron-n.padron) as muni_padron, (m.poblacion - n.poblacion) as muni_poblacion" +
-				" from (select municipio, sum(padron) as padron,"+
+				"coalesce(n.padron, 0) as nucleos_padron, coalesce(n.poblacion, 0) as nucleos_poblacion, "+
+				"(m.padron - coalesce(n.padron, 0)) as muni_padron, "+
+				"(m.poblacion - coalesce(n.poblacion, 0)) as muni_poblacion" +
+				" from (select geoid,denominacion, municipio, padron,poblacionestacional as poblacion "+
+				"from "+esquema+"vista_municipios" + filtroMunicipio +
+				") m "+
+				"left join (select municipio, sum(padron) as padron,"+
 				"sum(poblacionestacional) as poblacion "+
-				"from "+esquema+"vista_nucleos " +		
-				"group by municipio) n, " +
-				"(select geoid,denominacion, municipio, padron,poblacionestacional as poblacion "+
-				"from "+esquema+"vista_municipios " +
-				") m "+
-				"where n.municipio = m.municipio";
-
-			// The query already has a where clause, so the filter is appended with "and" on the
-			// nuclei side; "-1" skips it, and single quotes in the code are doubled.
-			if (   !  municipio.equals("-1")  ){
-				consulta = consulta + " and n.municipio = "+"'"+municipio.replace("'", "''")+"'";
-			}
+				"from "+esquema+"vista_nucleos " +
+				"group by municipio) n " +
+				"on n.municipio = m.municipio";
 
 			vectorCaracteristicas = sqGeneralDAO
 			.consultaGeneralClavesValor(con, consulta,
